Retry on the lesson-preparation screen only recovers the book list. If the screen opens without a connection, the ad request fails as well, and bannerList keeps its single empty ad even after a retry brings the books back.

Retry should load again whichever of the two parts failed, and leave a part that loaded alone. It should not start a second request for a part that is already being retried, and calling it when nothing has failed should do nothing. Today it reloads the books every time once they have failed. A failed ad request should stay silent, as now.

The screen loads two independent things over the network when PrepareLessonViewModel is constructed: the ads that go into bannerList and the books. Without a connection both requests probably fail at about the same time. Only the book failure is remembered, so only the books can come back when the user retries.

The cause on the ad side is the chain in init. It calls onErrorReturn, which replaces any error with a one-element list holding an AdDataModel whose fields are all empty strings. The observer therefore sees a normal result and writes the empty ad into bannerList. Nothing in the chain records that the request failed, and because the request is written directly inside init, no function exists that could run it again.

The cause on the book side is smaller but belongs to the same mechanism. retryCompletable holds one action, is null until the first book failure, and is replaced by later failures. The retry lambda subscribes to it and leaves it in place. Two quick calls to retry after one failure therefore start two book requests, and a call made after the books have arrived requests them once more.

I want the retry state to answer one question: which parts of the screen have failed and are not being loaded at this moment. That suggests one stored Completable per part instead of a single one. A map keyed by a small private enum, with one value for the ads and one for the books, expresses this directly. setRetryCompletable then takes the part as its first argument and keeps its existing convention that a null action clears what is stored.

The ad request moves into its own function, loadBanners, so that it can be run again. init calls it at the point where the chain stood, so the ads are still requested before the books. The map is declared above init, which matters because Kotlin runs property initialisers and init blocks in textual order, and loadBanners touches the map while the object is still being constructed.

To notice the ad failure I use doOnError, placed between observeOn and onErrorReturn. It has to come before onErrorReturn, because after that operator there is no error left to see. It has to come after observeOn, so that the map is only touched on the main thread, where the LiveData values are also set. The error then continues into onErrorReturn exactly as before.

The obvious alternative is to drop onErrorReturn and do the work in the onFailure method of the ad observer. I decide against it because that method sets toastMessage. A user who is offline would then probably get one toast for the ads and another for the books, and the empty ad would have to be written to bannerList by hand. Keeping onErrorReturn leaves the visible handling of an ad failure untouched: one empty ad and no message.

Another alternative is to make the single stored action call both loads. That would repair the offline start, but it would also request the ads again when only the books had failed. It would still miss the case where only the ads failed, since nothing would be stored then. Separate entries avoid both problems at little extra cost.

Each load clears its own entry as its first step. Completable.fromAction runs its action synchronously on subscription, so by the time the retry lambda returns, the entries it ran are gone unless a new failure has been recorded. If a request fails again, it stores its entry again. If it succeeds, nothing is stored, and this is what makes a later call to retry harmless. Since the first load clears an entry that does not exist yet, construction is unaffected.

That clearing forces one detail in the retry lambda. Running an entry removes it from the map, so iterating over the live values would modify the map during iteration and could throw a ConcurrentModificationException. I therefore copy the values into a list first and subscribe to each element of the copy. Each subscription keeps the present empty completion Action and the Log.e error consumer, so a failure while starting one load does not prevent the other from starting.

Take an offline start in which both requests fail, followed by one call to retry with the connection restored. Under the present lines, retryCompletable contains only the book action, so the books are requested and bannerList still holds the ad whose id, name, links, pic and description are all "". Under the new lines the map holds two entries, both requests run, and the ads that arrive replace the empty one.

Now take a failure of the books alone, followed by two calls to retry before the response arrives. The present lines subscribe to the same Completable twice and so send two book requests. With the new lines, the first call runs the one stored entry, loadBooks removes it, and the second call finds an empty map and does nothing. If that request fails, the next call to retry works again.

One ordering case remains. If the books fail first and the user retries before the ad request has failed, that retry covers only the books. The ad failure is recorded when it arrives, and the next call to retry picks it up. I accept this, because running the ads again while their first request is still open would be exactly the duplication I want to avoid. The public surface also stays compatible: retry is still a function without arguments, and the constructor still takes none, which matters because a fragment creates the view model directly with PrepareLessonViewModel().

A test should replace the resource API with one whose answers it controls and run the schedulers synchronously. It should pin down that after both requests fail, one retry requests each of them once and bannerList ends up with the delivered ads. It should also check that a retry after only one part failed requests only that part, that a second retry during a running request sends nothing, and that a retry after success sends nothing. Finally, a failed ad request should still yield the single empty ad and leave toastMessage unset.

@@ -3,8 +3,9 @@
  * init starts three streams: ads into bannerList, the book list into books, and announcement state
  * into announcementFlag. It also registers a binder for each of the three element types that books
  * can hold. Network results are observed on the main thread, so LiveData values are set directly.
- * When loading books fails, a Completable that reruns loadBooks is stored and is run when the
- * retry lambda is invoked.
+ * When loading the ads or the books fails, a Completable that reruns that load is stored for the
+ * failed part. Invoking the retry lambda runs every stored Completable, so a part that has loaded
+ * or is still loading is not requested again.
  */
 package cn.com.obdarix.ikebang.prepare.ui.book
 
@@ -53,29 +54,22 @@
     val bindingHolder = ItemBindingHolder()
 
     /**
-     * Null until the first book-load failure; each later failure replaces it.
+     * The parts of the screen that are loaded, and can fail, independently of each other.
      */
-    private var retryCompletable: Completable? = null
+    private enum class RetryPart {
+        BANNERS,
+        BOOKS
+    }
+
+    /**
+     * Holds an entry for each part whose last request failed. Starting a load removes the entry of
+     * its part. Must be declared above init, because the loads started there already use it.
+     */
+    private val retryCompletables = mutableMapOf<RetryPart, Completable>()
     private val announcementService = ARouter.getInstance().navigation(AnnouncementService::class.java)
 
     init {
-        // onErrorReturn turns any error here into a one-element list holding an ad with empty
-        // fields. That list reaches onSuccess and bannerList like a normal result.
-        Inject.resourceApi.getAdverts("anbanner")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
-                arrayListOf(AdDataModel(id = "", name = "", links = "", pic = "", description = ""))
-            }
-            .subscribe(object : IKBSingleObserver<List<AdDataModel>>() {
-                override fun onSuccess(t: List<AdDataModel>) {
-                    bannerList.value = t
-                }
-
-                override fun onFailure(errorCode: Int, errorMessage: String) {
-                    toastMessage.value = errorMessage
-                }
-            })
+        loadBanners()
 
         loadBooks()
 
@@ -99,7 +93,37 @@
             cn.com.obdarix.ikebang.router.leaf.openAnnouncementList()
     }
 
+    private fun loadBanners() {
+        // From here on the request is running, so a retry must not start another one.
+        setRetryCompletable(RetryPart.BANNERS, null)
+        // onErrorReturn turns any error here into a one-element list holding an ad with empty
+        // fields. That list reaches onSuccess and bannerList like a normal result, so the failure
+        // has to be recorded before it, in doOnError.
+        Inject.resourceApi.getAdverts("anbanner")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                setRetryCompletable(RetryPart.BANNERS, Action {
+                    loadBanners()
+                })
+            }
+            .onErrorReturn {
+                arrayListOf(AdDataModel(id = "", name = "", links = "", pic = "", description = ""))
+            }
+            .subscribe(object : IKBSingleObserver<List<AdDataModel>>() {
+                override fun onSuccess(t: List<AdDataModel>) {
+                    bannerList.value = t
+                }
+
+                override fun onFailure(errorCode: Int, errorMessage: String) {
+                    toastMessage.value = errorMessage
+                }
+            })
+    }
+
     private fun loadBooks() {
+        // From here on the request is running, so a retry must not start another one.
+        setRetryCompletable(RetryPart.BOOKS, null)
         // Clearing both flags first means a retry hides the previous error state while the request
         // runs.
         netErrorFlag.value = false
@@ -141,7 +165,7 @@
                     }
 
                     // Stores the retry action; nothing reruns until the retry lambda is invoked.
-                    setRetryCompletable(io.reactivex.functions.Action {
+                    setRetryCompletable(RetryPart.BOOKS, io.reactivex.functions.Action {
                         loadBooks()
                     })
                 }
@@ -152,13 +176,23 @@
         announcementService.refresh()
     }
 
+    /**
+     * Reruns the load of every part that has failed; does nothing when no failure is stored.
+     */
     val retry: () -> Unit = {
-        retryCompletable?.subscribe(io.reactivex.functions.Action { },
-            Consumer<Throwable> { throwable -> Log.e("BookCatalogViewModel", throwable.message) })
+        // Iterates over a copy, because each load removes its own entry from the map when it starts.
+        retryCompletables.values.toList().forEach { completable ->
+            completable.subscribe(io.reactivex.functions.Action { },
+                Consumer<Throwable> { throwable -> Log.e("BookCatalogViewModel", throwable.message) })
+        }
     }
 
-    private fun setRetryCompletable(action: Action?) {
-        // Passing null clears any stored retry.
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+    private fun setRetryCompletable(part: RetryPart, action: Action?) {
+        // Passing null clears the stored retry of this part only.
+        if (action == null) {
+            retryCompletables.remove(part)
+        } else {
+            retryCompletables[part] = Completable.fromAction(action)
+        }
     }
 }
